Many analytics events on the course detail screen are lost when they fire before the launch parameters arrive: the sender leaves a crash-report breadcrumb, posts a caught exception and drops the event. Exposures and clicks from early views therefore go missing from the statistics. These events should reach analytics once the parameters are known, in their original order and with the play id and anthology type of the moment they happened. Waiting must stay bounded, and the crash-report trail must remain. Two of these events, click_07_01_018 and show_12_03_025, also leave breadcrumbs under another event's name; each should carry its own.

The guarded senders all share one shape. Each checks whether jsonParam is null, and if so writes a breadcrumb through XrsCrashReport.d, posts a new Exception through postCatchedException and returns. Only when jsonParam is present does the matching CtDetailStrLog call run. The crash report therefore learns that something came too early, but the analytics event itself is gone for good.

That loss is avoidable, because the missing piece is only late. What the guarded events need from jsonParam is the item id, sometimes the course id, and sometimes the video type that decides whether a broadcast id is sent. All of these are known the moment setJsonParam runs. The event's own arguments, such as eles or exp2, are in hand when the method is called. Nothing forces the event to be thrown away, provided somebody keeps it until the rest arrives.

It matters because these methods are called from places that do not control the order of setup. List adapters and the recommendation view raise exposures such as show_12_03_010 and show_12_03_004 while they bind or load their content. If one of them wins the race against setJsonParam, the exposure silently disappears from the statistics while a later click on the same item is counted, which skews any ratio between the two.

I want one private method, sendWithParam, that takes the event name, the breadcrumb detail and the actual send as a Runnable. With jsonParam present it runs the send immediately, so the normal path passes the same arguments at the same moment as now. With jsonParam missing it writes the same breadcrumb and exception as before and then keeps the Runnable in a list. setJsonParam runs that list after it has stored the parameters and written its own breadcrumb.

The file suggests another route: the unguarded senders simply go out with "-1" for the course and "" for the item. Doing that for the guarded ones would save the event but spoil its content, since nobody can attribute an exposure without an item id. Making every caller wait for the parameters is no better, as it spreads an ordering rule over many views when a single class can own it.

The delicate part is state that moves between the event and the sending. playId is a mutable field with a public setter, so if the held Runnable read it late, an event from one video could be reported against the next. Each sender that depends on playId therefore copies it into a local before handing over the Runnable, and the three that send anthology_type do the same. getItemId and getCourseId are deliberately read inside the Runnable, because they are exactly what the wait is for.

The broadcast id needs both halves: the play id from when the event happened and the video type that only jsonParam can tell. Calling getBroadCastId up front would give the wrong answer for an album, because isAlbum cannot say yes before the parameters exist. So I split the decision into a private overload that takes the play id, and the public getBroadCastId passes the current playId to it. Its result for existing callers is the same.

Take show_12_03_003("a") called while playId is "100", followed by setPlayId("200") and then setJsonParam with item "7" and course "9". Under the present lines a breadcrumb and an exception are recorded and CtDetailStrLog receives nothing, ever. Under the new lines the same breadcrumb and exception are recorded, and during setJsonParam the call goes out with "7", "1", "9", "100" and "a". The "200" does not leak into it.

The second example is click_07_01_018 called too early. Today its breadcrumb begins with show_12_03_002, which is another event, so whoever reads the crash trail looks in the wrong place. show_12_03_025 has the same slip and writes show_12_03_008. Since every sender now passes its own name to the shared method, both get their correct label, and the other breadcrumb texts stay character for character as they are.

Waiting has to be bounded. If setJsonParam never runs, a scrolling list could go on raising exposures for as long as the screen lives. I cap the list at 50 entries, which should be ample for the short gap before setup, and beyond that an event is reported and dropped exactly as today. Keeping the earliest ones makes sense because they are the events most likely to be victims of the start-up race.

The ViewModel can also be cleared before the parameters come. Those events still cannot be sent properly, so onCleared writes a breadcrumb with the number lost and empties the list. The held Runnables capture this object and a few strings, not a view or an activity, so holding them extends no screen's lifetime.

sendPendingEvents copies the list and clears the field before running anything. A second setJsonParam on the same instance then finds nothing to repeat, and a sender that threw could not cause a double send later. I use a plain ArrayList without locking, on the assumption that these methods are probably all called on the main thread, as is usual for view code; that is worth confirming. The lambdas also need Java 8 language level in the module, which is probably already on but has to be checked.

Two effects are visible from outside. A held event is handed to the logger later than it happened, so if the logger stamps the time on sending, which is probable, the time will be that of setJsonParam. I do not add a field for the original time, because that would alter what the server receives. The posted exceptions also gain sendWithParam as their top stack frame, with the real sender one frame below, so grouping in the crash tool may shift. The comments that promise a dropped event have to change as well.

A test should pin down that an early event arrives once after setJsonParam, that two early events keep their order, and that a second setJsonParam sends nothing again. It should change playId in between and expect the old value, and check that an early show_12_03_010 for an album carries an empty broadcast id while video type 1 carries the play id. It should also raise 51 early events and expect the first 50, and check the breadcrumb names of click_07_01_018 and show_12_03_025.

@@ -2,9 +2,9 @@
  * Collects the page context for the course detail screen and sends it with each analytics event to
  * PlayerLog, CtDetailStrLog, CtPlayerLog or XrsBury. The context comes from the launch parameters,
  * the header data, the current chapter bean, the play id and the player settings. One instance is
- * shared per FragmentActivity through getInstance. setJsonParam must run before most events: many
- * senders record a crash-report breadcrumb and drop the event while jsonParam is null. The others
- * send fallback ids instead, "-1" for the course and "" for the item.
+ * shared per FragmentActivity through getInstance. setJsonParam should run before most events: many
+ * senders record a crash-report breadcrumb while jsonParam is null and hold the event back until
+ * setJsonParam runs. The others send fallback ids instead, "-1" for the course and "" for the item.
  * setCtLiteracyDetailHeadReturnData must run before setBean whenever a chapter bean that is not
  * free-play can arrive, because setBean reads the header data without a null check. The album-only
  * and broadcast-only senders depend on the video type in jsonParam: 2 for album, 1 for broadcast.
@@ -33,7 +33,9 @@
 import com.evrirex.parentsmeeting.modules.creative.videodetail.entity.CtLiteracyJsonParam;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +44,11 @@
 public class CtDetailLog extends AndroidViewModel {
 
     /**
+     * Upper limit for pendingEvents, in case setJsonParam never runs. Later events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
      * Tag used for the XrsCrashReport breadcrumbs written by setJsonParam and by the guarded event
      * senders.
      */
@@ -92,6 +99,12 @@
     private CtLiteracyDetailHeadReturnData ctLiteracyDetailHeadReturnData;
 
     /**
+     * Events raised before setJsonParam, in the order they happened. Each one already carries the
+     * play id and anthology type of its own moment and reads only the launch parameters late.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /**
      * ViewModelProviders builds the instance through this Application constructor. Method-name
      * logging is turned off for the logger.
      */
@@ -118,11 +131,41 @@
     /**
      * The parameter must be non-null because it is dereferenced right away. planId is reset from
      * the launch parameter here, and a later setBean overwrites it with the chosen chapter's id.
+     * Events that were held back for the launch parameters are sent at the end.
      */
     public void setJsonParam(CtLiteracyJsonParam jsonParam) {
         this.jsonParam = jsonParam;
         planId = jsonParam.getPlanId();
         XrsCrashReport.d(TAG, "setJsonParam,this=" + this + "," + jsonParam.getItem_id());
+        sendPendingEvents();
+    }
+
+    /**
+     * Sends the held events in the order they were raised. The list is emptied first, so a second
+     * setJsonParam sends nothing twice.
+     */
+    private void sendPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        XrsCrashReport.d(TAG, "sendPendingEvents,this=" + this + "," + events.size());
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    /**
+     * Events still held here can no longer get their ids, so only their number is recorded.
+     */
+    @Override
+    protected void onCleared() {
+        if (!pendingEvents.isEmpty()) {
+            XrsCrashReport.d(TAG, "onCleared,this=" + this + ",lost=" + pendingEvents.size());
+            pendingEvents.clear();
+        }
+        super.onCleared();
     }
 
     /**
@@ -225,8 +268,15 @@
      * 广播Id，非专辑时为playId
      */
     public String getBroadCastId() {
+        return getBroadCastId(playId);
+    }
+
+    /**
+     * Same rule for the play id an event was raised with, which may no longer be the current one.
+     */
+    private String getBroadCastId(String eventPlayId) {
         if (!isAlbum()) {
-            return playId;
+            return eventPlayId;
         } else {
             return "";
         }
@@ -332,193 +382,135 @@
     }
 
     /**
-     * Guarded pattern: while jsonParam is null, the sender writes a breadcrumb and posts a caught
-     * exception to the crash report, then returns without sending. A missing setJsonParam call
-     * shows up in crash reports instead of events being sent with "-1" or "" ids.
-     */
+     * Runs the sender at once when jsonParam is set. Otherwise it writes a breadcrumb, posts a
+     * caught exception to the crash report and holds the sender until setJsonParam runs. A late
+     * setJsonParam call still shows up in crash reports, and no event goes out with "-1" or "" ids.
+     * Senders must copy playId and anthology_type before the call, because both can change while
+     * the event waits. The detail is appended to the breadcrumb as it is.
+     */
+    private void sendWithParam(String event, String detail, Runnable sender) {
+        if (jsonParam != null) {
+            sender.run();
+            return;
+        }
+        XrsCrashReport.d(TAG, event + ",this=" + this + detail);
+        XrsCrashReport.postCatchedException(new Exception());
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(sender);
+        }
+    }
+
     public void show_12_03_003(String eles) {
-        if (jsonParam == null) {
-            XrsCrashReport.d(TAG, "show_12_03_003,this=" + this + "," + eles);
-            XrsCrashReport.postCatchedException(new Exception());
-            return;
-        }
-        CtDetailStrLog.show_12_03_003(getItemId(), "1", getCourseId(), playId, eles);
+        String eventPlayId = playId;
+        sendWithParam("show_12_03_003", "," + eles, () ->
+                CtDetailStrLog.show_12_03_003(getItemId(), "1", getCourseId(), eventPlayId, eles));
     }
 
     /**
      * anthology_type is sent as it stands, so it is "" if the header data has not arrived yet.
      */
     public void show_12_03_011(String exp1, String column, String page) {
-        if (jsonParam == null) {
-            XrsCrashReport.d(TAG, "show_12_03_011,this=" + this + "," + exp1 + "," + anthology_type);
-            XrsCrashReport.postCatchedException(new Exception());
-            return;
-        }
-        CtDetailStrLog.show_12_03_011(getItemId(), "1", exp1, anthology_type, column, page);
+        String eventAnthologyType = anthology_type;
+        sendWithParam("show_12_03_011", "," + exp1 + "," + anthology_type, () ->
+                CtDetailStrLog.show_12_03_011(getItemId(), "1", exp1, eventAnthologyType, column, page));
 
     }
 
     public void show_07_01_016(String fid) {
-        if (jsonParam == null) {
-            XrsCrashReport.d(TAG, "show_07_01_016,this=" + this + "," + fid);
-            XrsCrashReport.postCatchedException(new Exception());
-            return;
-        }
-        CtDetailStrLog.show_07_01_016(getItemId(), getCourseId(), getBroadCastId(), fid, "1");
+        String eventPlayId = playId;
+        sendWithParam("show_07_01_016", "," + fid, () ->
+                CtDetailStrLog.show_07_01_016(getItemId(), getCourseId(), getBroadCastId(eventPlayId), fid, "1"));
     }
 
     public void show_12_03_012(String exp1) {
-        if (jsonParam == null) {
-            XrsCrashReport.d(TAG, "show_12_03_012,this=" + this + "," + exp1);
-            XrsCrashReport.postCatchedException(new Exception());
-            return;
-        }
-        CtDetailStrLog.show_12_03_012(getItemId(), "1", exp1);
+        sendWithParam("show_12_03_012", "," + exp1, () ->
+                CtDetailStrLog.show_12_03_012(getItemId(), "1", exp1));
     }
 
     public void click_12_03_010(String exp2, String button) {
-        if (jsonParam == null) {
-            XrsCrashReport.d(TAG, "click_12_03_010,this=" + this + "," + exp2);
-            XrsCrashReport.postCatchedException(new Exception());
-            return;
-        }
-        CtDetailStrLog.click_12_03_010(getItemId(), "1", getCourseId(), getBroadCastId(), exp2, button);
+        String eventPlayId = playId;
+        sendWithParam("click_12_03_010", "," + exp2, () ->
+                CtDetailStrLog.click_12_03_010(getItemId(), "1", getCourseId(), getBroadCastId(eventPlayId), exp2, button));
     }
 
     public void click_12_03_011(String sheet_id, String column, String page) {
-        if (jsonParam == null) {
-            XrsCrashReport.d(TAG, "click_12_03_011,this=" + this + "," + sheet_id);
-            XrsCrashReport.postCatchedException(new Exception());
-            return;
-        }
-        CtDetailStrLog.click_12_03_011(getItemId(), "1", sheet_id, anthology_type, column, page);
+        String eventAnthologyType = anthology_type;
+        sendWithParam("click_12_03_011", "," + sheet_id, () ->
+                CtDetailStrLog.click_12_03_011(getItemId(), "1", sheet_id, eventAnthologyType, column, page));
     }
 
     public void click_12_03_012(String exp2) {
-        if (jsonParam == null) {
-            XrsCrashReport.d(TAG, "click_12_03_012,this=" + this + "," + exp2);
-            XrsCrashReport.postCatchedException(new Exception());
-            return;
-        }
-        CtDetailStrLog.click_12_03_012(getItemId(), "1", exp2);
+        sendWithParam("click_12_03_012", "," + exp2, () ->
+                CtDetailStrLog.click_12_03_012(getItemId(), "1", exp2));
     }
 
     public void click_12_03_013(String exp2) {
-        if (jsonParam == null) {
-            XrsCrashReport.d(TAG, "click_12_03_013,this=" + this + "," + exp2);
-            XrsCrashReport.postCatchedException(new Exception());
-            return;
-        }
-        CtDetailStrLog.click_12_03_013(getItemId(), "1", exp2);
+        sendWithParam("click_12_03_013", "," + exp2, () ->
+                CtDetailStrLog.click_12_03_013(getItemId(), "1", exp2));
     }
 
     public void click_12_03_014() {
-        if (jsonParam == null) {
-            XrsCrashReport.d(TAG, "click_12_03_014,this=" + this);
-            XrsCrashReport.postCatchedException(new Exception());
-            return;
-        }
-        CtDetailStrLog.click_12_03_014(getItemId(), "1");
+        sendWithParam("click_12_03_014", "", () ->
+                CtDetailStrLog.click_12_03_014(getItemId(), "1"));
     }
 
     public void click_12_03_015() {
-        if (jsonParam == null) {
-            XrsCrashReport.d(TAG, "click_12_03_015,this=" + this);
-            XrsCrashReport.postCatchedException(new Exception());
-            return;
-        }
-        CtDetailStrLog.click_12_03_015(getItemId(), "1");
+        sendWithParam("click_12_03_015", "", () ->
+                CtDetailStrLog.click_12_03_015(getItemId(), "1"));
     }
 
     public void click_12_03_017() {
-        if (jsonParam == null) {
-            XrsCrashReport.d(TAG, "click_12_03_017,this=" + this);
-            XrsCrashReport.postCatchedException(new Exception());
-            return;
-        }
-        CtDetailStrLog.click_12_03_017(getItemId(), "1");
+        sendWithParam("click_12_03_017", "", () ->
+                CtDetailStrLog.click_12_03_017(getItemId(), "1"));
     }
 
     public void click_12_03_018(String exp2) {
-        if (jsonParam == null) {
-            XrsCrashReport.d(TAG, "click_12_03_018,this=" + this);
-            XrsCrashReport.postCatchedException(new Exception());
-            return;
-        }
-        CtDetailStrLog.click_12_03_018(getItemId(), "1", exp2);
+        sendWithParam("click_12_03_018", "", () ->
+                CtDetailStrLog.click_12_03_018(getItemId(), "1", exp2));
     }
 
     public void show_12_03_002(String level, String exp1, String pointid, String viewerId) {
-        if (jsonParam == null) {
-            XrsCrashReport.d(TAG, "show_12_03_002,this=" + this);
-            XrsCrashReport.postCatchedException(new Exception());
-            return;
-        }
-        CtDetailStrLog.show_12_03_002(getItemId(), "1", level, exp1, pointid, viewerId);
+        sendWithParam("show_12_03_002", "", () ->
+                CtDetailStrLog.show_12_03_002(getItemId(), "1", level, exp1, pointid, viewerId));
     }
 
     public void click_07_01_018(String exp2, String pointid) {
-        if (jsonParam == null) {
-            XrsCrashReport.d(TAG, "show_12_03_002,this=" + this);
-            XrsCrashReport.postCatchedException(new Exception());
-            return;
-        }
-        CtDetailStrLog.click_07_01_018(getItemId(), getCourseId(), getBroadCastId(), exp2, "1", pointid);
+        String eventPlayId = playId;
+        sendWithParam("click_07_01_018", "", () ->
+                CtDetailStrLog.click_07_01_018(getItemId(), getCourseId(), getBroadCastId(eventPlayId), exp2, "1", pointid));
     }
 
     public void show_12_03_005() {
-        if (jsonParam == null) {
-            XrsCrashReport.d(TAG, "show_12_03_005,this=" + this);
-            XrsCrashReport.postCatchedException(new Exception());
-            return;
-        }
-        CtDetailStrLog.show_12_03_005(getItemId(), "1", getCourseId());
+        sendWithParam("show_12_03_005", "", () ->
+                CtDetailStrLog.show_12_03_005(getItemId(), "1", getCourseId()));
     }
 
     public void show_12_03_004(String exp2) {
-        if (jsonParam == null) {
-            XrsCrashReport.d(TAG, "show_12_03_004,this=" + this);
-            XrsCrashReport.postCatchedException(new Exception());
-            return;
-        }
-        CtDetailStrLog.show_12_03_004(getItemId(), "1", anthology_type, exp2);
+        String eventAnthologyType = anthology_type;
+        sendWithParam("show_12_03_004", "", () ->
+                CtDetailStrLog.show_12_03_004(getItemId(), "1", eventAnthologyType, exp2));
     }
 
     public void show_12_03_007() {
-        if (jsonParam == null) {
-            XrsCrashReport.d(TAG, "show_12_03_007,this=" + this);
-            XrsCrashReport.postCatchedException(new Exception());
-            return;
-        }
-        CtDetailStrLog.show_12_03_007(getItemId(), "1");
+        sendWithParam("show_12_03_007", "", () ->
+                CtDetailStrLog.show_12_03_007(getItemId(), "1"));
     }
 
     public void show_12_03_008() {
-        if (jsonParam == null) {
-            XrsCrashReport.d(TAG, "show_12_03_008,this=" + this);
-            XrsCrashReport.postCatchedException(new Exception());
-            return;
-        }
-        CtDetailStrLog.show_12_03_008(getItemId(), "1");
+        sendWithParam("show_12_03_008", "", () ->
+                CtDetailStrLog.show_12_03_008(getItemId(), "1"));
     }
 
     public void show_12_03_025() {
-        if (jsonParam == null) {
-            XrsCrashReport.d(TAG, "show_12_03_008,this=" + this);
-            XrsCrashReport.postCatchedException(new Exception());
-            return;
-        }
-        CtDetailStrLog.show_12_03_025(getItemId());
+        sendWithParam("show_12_03_025", "", () ->
+                CtDetailStrLog.show_12_03_025(getItemId()));
     }
 
 
     public void show_12_03_010(String exp2) {
-        if (jsonParam == null) {
-            XrsCrashReport.d(TAG, "show_12_03_010,this=" + this);
-            XrsCrashReport.postCatchedException(new Exception());
-            return;
-        }
-        CtDetailStrLog.show_12_03_010(getItemId(), getCourseId(), getBroadCastId(), exp2, "1");
+        String eventPlayId = playId;
+        sendWithParam("show_12_03_010", "", () ->
+                CtDetailStrLog.show_12_03_010(getItemId(), getCourseId(), getBroadCastId(eventPlayId), exp2, "1"));
     }
 
     /**
